AccessToken extends BaseObservable, so it presents itself to data binding as an observable object, but none of its setters ever report a change. A view bound to a token keeps showing the old access token, refresh token, expiry or type after code updates the entity, for example after a refresh or when a test replaces the access token. Each setter should tell observers when the stored value actually changes, and stay quiet when it is given the value it already holds, so that bound UI stays correct without needless rebinding.

The entity declares itself as `extends BaseObservable`, which is the data binding base class whose only purpose is to let bound views subscribe and be told when the object changes. Each public setter, `setId`, `setAccessToken`, `setRefreshToken`, `setExpiresIn` and `setTokenType`, consists of a single call to `$proxy.set(...)`, which writes the backing field through the Property accessor and records the attribute as modified for requery. Nothing in any setter touches the observable machinery, so the inheritance from BaseObservable currently gives callers nothing. A layout or any other code that adds a property-changed callback to a token is never called back.

That is a real gap rather than a stylistic one. Tokens get replaced and updated during their life: the refresh path swaps in new access and refresh token strings and a new expiry, and a test sets the access token to "expired" through `setAccessToken`. If such an instance is bound anywhere, the view goes stale silently, because the only signal it could get is the one the setters never send.

Take a concrete case. A token holds accessToken "abc" and expiresIn 0, and a screen shows both. Code calls `setAccessToken("expired")` and then `setExpiresIn(3600)`. Today the fields become "expired" and 3600, the proxy marks both attributes modified, and no observer hears anything; the screen still shows "abc" and 0. After the fix, the first call finds the previous value "abc", sees that it differs, and fires a notification; the second finds 0, sees 3600, and fires again. Observers receive two change events and rebind.

To fire the event I use `notifyChange()` from BaseObservable rather than `notifyPropertyChanged(int)`. The per-property form needs field ids that data binding generates from getters annotated with `@Bindable`, and none of the getters here carry that annotation, so there are no ids to pass. `notifyChange()` reports the change with the id for "all properties", which makes any binding expression that reads this object re-evaluate, and that is exactly what plain getters such as `getAccessToken()` need. If finer-grained notifications are ever wanted, the getters can be annotated later; that is a separate decision and not needed to make the existing inheritance work.

I also want the setters to notify only when the value really changes. Calling a setter with the value it already holds is common when a response is copied into an existing entity field by field, and firing a change for every such no-op would rebind views for nothing. So each setter reads the current value through the proxy first, performs the write exactly as today, and only then, if the old and new values differ, calls `notifyChange()`. Writing before notifying matters: an observer that reacts to the event will call the getter, and the getter must already return the new value.

Reading the previous value through `$proxy.get(...)` instead of the raw field keeps the setters consistent with the getters, which already go through the proxy for the same attributes. None of the attributes are lazy, so that read does not trigger any extra loading beyond what a getter call does today. The `$proxy.set(...)` call itself stays untouched, so requery still sees every write and still marks the attribute as modified even when the value is equal; only the observable notification is made conditional. That keeps persistence behaviour the same as today, which matters because other code probably relies on an explicit set being included in the next update.

For the two numeric attributes the comparison is plain `!=` on `long`. `ID` and `EXPIRES_IN` are built non-nullable and backed by primitive fields, and `getId()` and `getExpiresIn()` already unbox the proxy result the same way, so unboxing the previous value introduces no new failure mode. For the three string attributes the values may be null, because `ACCESS_TOKEN`, `REFRESH_TOKEN` and `TOKEN_TYPE` are built with `setNullable(true)`. A bare `previous.equals(value)` would throw when the previous value is null, which is the normal state of a freshly constructed token. I therefore add one small private static helper that treats two nulls as unchanged, null against a string as changed, and otherwise compares with `equals`. I keep it private and static so it adds nothing to the public surface other classes might start to depend on.

I considered using `java.util.Objects.equals`, but it is only available from a later Android API level than some apps target, and a four-line helper inside the class avoids any question about the minimum SDK. I also considered putting the comparison into the Property accessors in the static block, but those accessors are what requery itself uses when it loads rows and reads parcels, and they run during construction-like paths where notifying observers makes no sense. The public setters are the right boundary: they are what application code calls.

That choice has a consequence worth stating plainly. When requery populates or refreshes an entity, it writes through the Property accessors, and when the parceler rebuilds one in `createFromParcel`, it does the same; neither path goes through the setters, so neither fires notifications. That is unchanged by this fix and is acceptable, since those instances are normally new objects that are bound afterwards. Deserialization from a network response probably writes fields directly as well, which is likewise silent and likewise happens before anything could be bound.

Edge cases: `setAccessToken(null)` on a fresh token, whose previous value is null, produces no notification; `setAccessToken(null)` on a token holding "abc" produces one; `setId(0)` on a fresh token, whose id reads as 0, produces none. Calling `setTokenType("Bearer")` twice in a row notifies once. The `equals`, `hashCode`, `toString` and parcelling methods are not involved and keep their current behaviour, and the getters and everything that callers such as the network layer read from a token return exactly what they return today.

The BaseObservable callback registry is transient and lazily created, so an instance that nobody observes pays only for the extra proxy read and a comparison on each set. `notifyChange()` with no registered callbacks is a cheap no-op, so code that never binds tokens sees no difference in results.

The comment at the top of the class describes how getters and setters go through the proxy; it remains true, but it says nothing about the observable contract, so I extend it with a sentence saying that the setters notify observers when a value actually changes. The inline comments in `setId` and `setAccessToken` about proxy writes stay accurate and remain in place.

A test should register an `Observable.OnPropertyChangedCallback` on a new token and count invocations. Setting each of the five attributes to a different value should produce one callback each, with property id 0. Setting the same value again should produce none. Setting a string attribute from null to null should produce none, and from a value back to null should produce one. The test should also check that the getter returns the new value when the callback runs, which pins down the write-before-notify order.

@@ -5,7 +5,9 @@
  * through the Property accessors built once in the static initializer. The static block must build
  * the attributes and $TYPE before any instance exists, because each instance's proxy and the
  * static PARCELER are both created from $TYPE. Parcelling, equality and hashing also go through
- * the proxy or the parceler rather than touching the fields directly.
+ * the proxy or the parceler rather than touching the fields directly. Because the class is a
+ * BaseObservable, every setter also notifies observers, but only when the stored value actually
+ * changes.
  */
 package cz.velvizo.android.norrilia.model.entity;
 
@@ -62,7 +64,13 @@
         // Writing via the proxy marks the attribute as modified in $id_state so a later update
         // includes it; since ID is the key and built with setGenerated(false), the caller must set
         // it before inserting.
+        long previous = $proxy.get(ID);
         $proxy.set(ID, id);
+        if (previous != id) {
+            // Bound views only refresh when told; notifyChange covers every property since the
+            // getters carry no individual binding ids.
+            notifyChange();
+        }
     }
 
     @Override
@@ -72,7 +80,11 @@
 
     public void setAccessToken(String accessToken) {
         // Null is accepted here because ACCESS_TOKEN is built with setNullable(true).
+        String previous = $proxy.get(ACCESS_TOKEN);
         $proxy.set(ACCESS_TOKEN, accessToken);
+        if (hasChanged(previous, accessToken)) {
+            notifyChange();
+        }
     }
 
     @Override
@@ -81,7 +93,11 @@
     }
 
     public void setRefreshToken(String refreshToken) {
+        String previous = $proxy.get(REFRESH_TOKEN);
         $proxy.set(REFRESH_TOKEN, refreshToken);
+        if (hasChanged(previous, refreshToken)) {
+            notifyChange();
+        }
     }
 
     @Override
@@ -90,7 +106,11 @@
     }
 
     public void setExpiresIn(long expiresIn) {
+        long previous = $proxy.get(EXPIRES_IN);
         $proxy.set(EXPIRES_IN, expiresIn);
+        if (previous != expiresIn) {
+            notifyChange();
+        }
     }
 
     @Override
@@ -99,7 +119,19 @@
     }
 
     public void setTokenType(String tokenType) {
+        String previous = $proxy.get(TOKEN_TYPE);
         $proxy.set(TOKEN_TYPE, tokenType);
+        if (hasChanged(previous, tokenType)) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Null-safe comparison for the nullable string attributes: two nulls are unchanged, null
+     * against a value is a change.
+     */
+    private static boolean hasChanged(Object previous, Object current) {
+        return previous == null ? current != null : !previous.equals(current);
     }
 
     //region Boilerplate Code
